The loading screen can always be dismissed with the back button. For long operations where the app has to wait for a result, that is wrong: the user backs out of the spinner while the work is still running and the screen gives no sign that anything is still going on. Callers need a way to open the loading screen as non-cancelable, so that back presses are ignored and only the program's own stop call closes it. The current behaviour, where back closes the screen, must stay the default so existing callers are unaffected.

Today the screen has one way to go away by itself. `onBackPressed` simply calls `super.onBackPressed()`, which for a plain `Activity` finishes it. The programmatic close path also goes through that same method. `stopLoading` sends the stored screen a `BoilerplateMain` with `isLoadingStop` set. `onCallbackSdk` then posts a runnable to the UI thread, and that runnable calls `onBackPressed()`. So the user's back key and the program's stop request are the same code path. There is no room to treat them differently.

That coupling is the root of the gap. If I only made `onBackPressed` ignore the key for a non-cancelable screen, `stopLoading` would stop working for those screens too, because its runnable calls the very method I would be muting. The first thing that has to move is the programmatic close. The runnable should call `finish()` directly instead of pretending to be a back press. For an ordinary `Activity`, `finish()` is what the default back handling does anyway, so a cancelable screen closed by `stopLoading` ends the same way it does now. The existing comment above `runOnUiThread` speaks of `onBackPressed` needing the UI thread, and it has to be reworded for `finish()`.

Next, the option has to travel from the caller to the screen. The screen is launched through an `Intent` with `FLAG_ACTIVITY_NEW_TASK`, and the only data it carries today is the "response" extra. The natural carrier is another boolean extra. I add constants for both extra names. The response one keeps the exact value "response", so whatever reads that extra today still finds it. The new one is "cancelable". In `onCreate` the screen reads it with `getBooleanExtra(EXTRA_CANCELABLE, true)` into an instance field that defaults to true. An intent that lacks the extra, from an old caller or anywhere else, therefore behaves exactly like today.

I considered a static flag next to `InterfaceCallbackSdk_` that callers set before starting the screen. The class already has the problem that the newest screen overwrites that static field. A second static would carry the same race, and it would leak one caller's setting into the next screen. An intent extra belongs to the one launch that asked for it. It also survives a configuration change, because `onCreate` reruns with the same intent. That is the reason to prefer the extra.

For callers, the existing `startActivity(Context, BoilerplateMain)` stays with the same signature. It now delegates to a new three-argument `startActivity(Context, BoilerplateMain, boolean cancelable)` and passes true. The new overload holds the body that already exists: it calls `stopLoading()` first, builds the intent with the new-task flag, puts the response (or "") under the response extra, and additionally puts the cancelable flag. Existing calls such as `Loading2Activity.startActivity(app, null)` compile unchanged and launch a cancelable screen, as they do now.

`onBackPressed` gets a guard. When the field is false it logs through `CfgIsdk.LogCfgIsdk`, as the rest of the class does, and returns without calling super. When it is true it calls `super.onBackPressed()` as before. I do not touch `InterfaceCallbackSdk_` here. A back press on a cancelable screen still leads to `onDestroy`, which already clears the registration only when it points at the screen being destroyed.

Here are two concrete cases. With `startActivity(app, null)`, the intent today carries response "" and nothing else, and back finishes the screen. After the change it carries response "" and cancelable true, and back still finishes it. With `startActivity(context, main, false)`, the intent carries `main.response` and cancelable false. Under the present lines there is no such call. After the change, pressing back logs that the press was ignored and the screen stays. A later `stopLoading()` finds the screen in `InterfaceCallbackSdk_` and sends it the stop main. `onCallbackSdk` sees `isLoadingStop == true` and posts `finish()`, and the screen closes.

Replacement of one screen by another keeps working for non-cancelable screens. `startActivity` always calls `stopLoading()` before launching, and that now reaches `finish()` regardless of the flag. So an older non-cancelable screen still gets closed when a new one is opened. The identity check in `onDestroy` still keeps the older screen's destruction from clearing the newer registration.

There is one risk I accept. A non-cancelable screen that nobody stops stays up until the process or task goes away. That is the point of the option, and the default remains cancelable. The javadoc on the new overload says plainly that the caller then owns closing the screen through `stopLoading`. The header comment of the class is extended to describe the option and its default, since it currently says nothing about the back button.

Another edge is the case where `stopLoading` runs before the new screen's `onCreate` has registered itself. That already exists today and is not changed by this work. The flag also does not affect the `main == null` early return or the `isLoadingStop` check in `onCallbackSdk`. Those keep their present meaning.

A test should pin down four things. A screen started through the two-argument method finishes on `onBackPressed`. A screen started with cancelable false is not finishing after `onBackPressed`. The same non-cancelable screen is finishing after `Loading2Activity.stopLoading()`. Starting a second screen while a non-cancelable one is up finishes the first. The existing two-screen test, which opens a first and a second screen, probably covers the replacement path already and should keep passing unchanged.

@@ -5,6 +5,10 @@
  * the stored screen a BoilerplateMain with isLoadingStop set, and onCallbackSdk then closes it on
  * the UI thread. The field is cleared in stopLoading, and in onDestroy when it still points at the
  * screen being destroyed.
+ *
+ * A screen can be started as not cancelable. Such a screen ignores the back button and is only
+ * closed by stopLoading (directly, or through the next startActivity). Screens are cancelable by
+ * default, so the back button closes them as before.
  */
 package custom;
 
@@ -25,6 +29,15 @@
     public static InterfaceCallbackSdk InterfaceCallbackSdk_;
     String str_response = "";
 
+    /** Intent extra holding the response of the main the screen was started with. */
+    public static final String EXTRA_RESPONSE = "response";
+
+    /** Intent extra telling whether the back button may close the screen; true when absent. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    // Read from the intent in onCreate; when false, only stopLoading closes the screen.
+    boolean bool_cancelable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +45,26 @@
         // The last screen created wins, so stopLoading only reaches the newest one.
         InterfaceCallbackSdk_ = this;
         setContentView(R.layout.activity_loading2);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            bool_cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+        }
+        CfgIsdk.LogCfgIsdk("Loading2Activity onCreate cancelable " + bool_cancelable );
     }
 
+    /**
+     * Starts a cancelable loading screen: the back button closes it.
+     */
     public static void startActivity(Context context, BoilerplateMain main) {
+        startActivity(context, main, true);
+    }
+
+    /**
+     * Starts a loading screen. When cancelable is false the back button is ignored and the caller
+     * must close the screen with stopLoading.
+     */
+    public static void startActivity(Context context, BoilerplateMain main, boolean cancelable) {
 
         // close any loading screen that is still showing
         stopLoading();
@@ -43,16 +73,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         if(main!=null){
-            intent.putExtra("response",main.response);
+            intent.putExtra(EXTRA_RESPONSE,main.response);
         }else{
-            intent.putExtra("response","");
+            intent.putExtra(EXTRA_RESPONSE,"");
         }
+        intent.putExtra(EXTRA_CANCELABLE,cancelable);
 
         context.startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
+        // A screen started as not cancelable stays until stopLoading closes it.
+        if(!bool_cancelable){
+            CfgIsdk.LogCfgIsdk("Loading2Activity onBackPressed ignored, not cancelable");
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -95,13 +131,14 @@
 
         if(main.isLoadingStop==true){
             try{
-                // onBackPressed must run on the UI thread. runOnUiThread runs it at once when
-                // already there and posts it otherwise.
+                // finish must run on the UI thread. runOnUiThread runs it at once when
+                // already there and posts it otherwise. finish is called directly rather than
+                // onBackPressed, so that screens which ignore the back button still close.
                 this.runOnUiThread(new java.lang.Runnable() {
                     @Override
                     public void run() {
                         try {
-                            onBackPressed();
+                            finish();
                         }catch (Exception E){
                         }
                     }
